Each read from a connection currently returns a brand-new ByteArray. An app that polls often, or that gathers a longer message over several reads, must create a fresh ByteArray every time and then copy its bytes into its own accumulating ByteArray in ActionScript. That is wasteful and clumsy for streaming data.

readBytes should accept an optional ByteArray as a second argument. When one is given, the buffered bytes should be appended after its current content and that same ByteArray returned. Calls with only the UUID must behave exactly as they do today.

Today the function looks up the connection for the UUID in `args[0]` and reads `getByteCount()`. It always creates a new ByteArray through `FREByteArray.newByteArray()` and sets its `length` property to `byteCount`. It then acquires it, positions the backing `ByteBuffer` at 0, copies `byteCount` bytes from `connection.getBytes()`, releases it and clears the connection buffer. The result is a new ByteArray on every call, and there is no way to hand the native side a destination. A caller that reads a stream in pieces pays for one allocation per read plus a second copy in ActionScript to merge the pieces.

The wanted behaviour is an optional destination. `readBytes` is registered under that name in `BluetoothContext` and callers pass only the UUID, so the second argument has to be strictly optional. Without it, nothing may change. I check `args.length > 1 && args[1] instanceof FREByteArray`. The two tests cover a missing argument, a Java null and an argument that is not a ByteArray. I am not sure how an ActionScript `null` arrives, probably as null or as a plain FREObject, and in every one of those cases the function falls back to the fresh ByteArray. Casting blindly would turn a wrong type into an exception and a null result. Falling back instead keeps the data flowing and matches what a one-argument call gets.

The destination's current length becomes the offset. I read it with `getProperty( "length" ).getAsInt()` before acquiring, the same way the file already writes `length` through `setProperty`. The property approach is kept for both directions because the length has to be set before `acquire`, so that `getBytes()` returns a buffer that already holds `offset + byteCount` bytes. The copy then starts at `position( offset )` instead of 0. For a fresh ByteArray the offset stays 0, so the lines reduce to exactly what they are today.

I considered returning a new ByteArray that holds the old content plus the new bytes. That still allocates on every read and defeats the purpose. I also considered letting the caller pass an explicit write position. That brings overlap and truncation rules that nobody has asked for, and appending at the end is the natural fit for a stream.

Two examples. With only a UUID and a `byteCount` of 12, the current lines and the new lines both produce a 12-byte ByteArray filled from index 0, and the buffer is cleared. With a UUID and a ByteArray that already holds 5 bytes, the current lines ignore the second argument and return a new 12-byte ByteArray, leaving the caller's array untouched. The new lines grow the supplied array to 17 bytes, keep indices 0 to 4, write the new bytes into indices 5 to 16 and return that same object.

Edge cases. A `byteCount` of 0 with a supplied array sets its length to its current length, copies nothing and returns it unchanged. An unknown UUID still logs "No connection matching uuid" and returns null even when a destination is passed, because `array` is only assigned inside the found-connection branch. If something throws after the supplied array is assigned, the function returns whatever `array` holds. That is the same thing that already happens today after `newByteArray()`, except that the object may now be the caller's own array, possibly lengthened. The buffer is still cleared only after a successful copy and release, so no bytes are lost. I extend the comment there to mention the lengthened array. The ActionScript `position` of the supplied array is probably not moved by a native write, and the caller should keep track of it.

Besides the branch itself, the header comment and the sizing comment describe only the fresh-array case, and I rewrite both to cover the offset. The added log line for the offset follows the existing `String.format` logging. No new import is needed, because `FREByteArray` and `FREObject` are already imported.

A test should check four things. A one-argument call returns a new array of exactly `byteCount` bytes. A call with a 5-byte array returns the same instance at 17 bytes, with the original prefix intact and the new bytes at 5 to 16. A non-ByteArray second argument behaves like a one-argument call. The connection buffer is cleared in both successful paths.

@@ -1,6 +1,8 @@
 /*
  * Copies getByteCount bytes from the buffer of the connection matching a UUID string into a new
- * ActionScript ByteArray, then clears that buffer. The connection is looked up directly on the
+ * ActionScript ByteArray, then clears that buffer. If a ByteArray is passed as an optional second
+ * argument, the bytes are appended after its current content and that same ByteArray is returned
+ * instead of a new one, so a caller can reuse one ByteArray across reads. The connection is looked up directly on the
  * BluetoothContext without calling initialise. An unknown UUID logs a message and returns null,
  * and so does any exception.
  */
@@ -40,19 +42,34 @@
                 Logger.d(TAG, "Found connection");
                 int byteCount = connection.getByteCount();
                 Logger.d(TAG, String.format("byteCount = %d", byteCount));
-                array = FREByteArray.newByteArray();
+                // Without a usable second argument a fresh ByteArray is created, exactly as before.
+                // When the caller passes a ByteArray, the bytes are appended after its current
+                // content so the same ByteArray can be reused across reads.
+                int offset = 0;
+                if (args.length > 1 && args[1] instanceof FREByteArray)
+                {
+                    array = (FREByteArray) args[1];
+                    offset = array.getProperty( "length" ).getAsInt();
+                    Logger.d(TAG, String.format("appending at offset = %d", offset));
+                }
+                else
+                {
+                    array = FREByteArray.newByteArray();
+                }
                 // The length is set before acquire so that getBytes returns a buffer already sized
-                // to byteCount. For example, a byteCount of 12 gives a 12-byte ByteArray filled
-                // from index 0 of connection.getBytes().
-                array.setProperty( "length", FREObject.newObject( byteCount ) );
+                // to offset + byteCount. For example, a byteCount of 12 into a fresh ByteArray gives
+                // a 12-byte ByteArray filled from index 0 of connection.getBytes(), while a byteCount
+                // of 12 into a supplied 5-byte ByteArray grows it to 17 bytes and fills indices 5 to 16.
+                array.setProperty( "length", FREObject.newObject( offset + byteCount ) );
                 array.acquire();
                 ByteBuffer bb = array.getBytes();
                 // Called through Buffer so older runtimes without ByteBuffer.position(int) still work
-                ((Buffer) bb).position( 0 );
+                ((Buffer) bb).position( offset );
                 bb.put( connection.getBytes(), 0, byteCount );
                 array.release();
                 // The buffer is cleared only after the copy and release, so a failure during the
-                // copy leaves the buffered bytes in place.
+                // copy leaves the buffered bytes in place. A supplied ByteArray may already have
+                // been lengthened by then, but no buffered bytes are lost.
                 connection.clearBuffer();
             }
             else
